A game using the HSP session has no way to be told when the session changes. It can only ask. Today it polls the state, or compares member numbers by hand, to notice that a logout or withdrawal has taken the session off-line, or that another member has logged in or the member has left.

The game should be able to register for two kinds of news and unregister again: state changes, and changes of the logged-in member number. Both should arrive on the UI thread, only when something really changed. After a successful logout or withdrawal, the off-line state should reach listeners before the call's own callback.

The session object holds its state in a volatile field that anyone can overwrite through setState, and that the private leaveOnSuccess sets to HSP_STATE_OFFLINE when a logout or withdrawal succeeds. The member data is written in one block by setLoginData, which the silos service calls on login, on mapping and on leaving, the last with member number 0. None of these writes tells anybody. The manager that wraps the session reads the state with getState and returns HSP_STATE_UNKNOWN when there is no instance. Screens compare their own member number against getMemberNo. Every consumer has to remember to look again at the right time. A game that wants to react to "the player is no longer logged in" has to hook every path that could cause it. A logout started from somewhere the game does not control, such as the band manager's logout, is easy to miss.

The fix belongs in this class because it is the only place where both facts change. I want two small listener interfaces, one for the state and one for the member number. The session keeps a list of each and offers methods to add and remove them. The state listener gets the old and the new state. The member listener gets the old and the new member number, so a listener can tell a login (0 to something), a leave (something to 0) and a switch apart without keeping its own copy.

One alternative would be to hand listeners to the three account calls, since they already have callbacks. But those callbacks only cover calls the game makes itself. State and member changes also come in through setState and setLoginData from other parts of the library, probably from the login flow on a pool thread. A per-call callback cannot see those, so registration on the session is the right level.

For storage I use a CopyOnWriteArrayList for each list. Registrations are rare and notifications iterate. A copy-on-write list lets a listener remove itself, or add another, while being notified, without a ConcurrentModificationException and without holding a lock while foreign code runs. addIfAbsent keeps a listener from being registered twice and told twice. A null listener is simply not stored. Otherwise it would only blow up later, inside a notification loop, on the UI thread.

Threading is the part that needs care. The account calls run on HSPThreadPoolManager and hop to the UI thread through UiThreadUtil.runOnUiThread before they touch the state or call back. setState and setLoginData, on the other hand, may be called from any thread. So notifications from those two are posted with UiThreadUtil.runOnUiThread, which matches the rest of the class and means a listener may touch views. leaveOnSuccess already runs inside the UI runnable of logout and withdrawAccount. There I notify directly instead of posting again, so the listeners hear of the off-line state before the logout or withdrawal callback runs. If I posted from there, the order against the callback would depend on whether UiThreadUtil runs inline when already on the UI thread. I would rather not rest on that.

To report an old and a new value honestly, reading the old value and writing the new one must happen together. Two threads calling setState at once could otherwise both report the same old state. A private synchronized swap method does the read and write for the state. setState and leaveOnSuccess both go through it. setLoginData does its five writes inside a synchronized block on the instance and takes the old member number in the same block. This has no such side effect for readers: a reader on another thread can still see the new member number next to the old ticket from a half-finished update done under the lock. The fields stay volatile, so the getters stay lock-free, as they are now.

A notification goes out only when the value really changes. setState with the state already held does nothing beyond the write. leaveOnSuccess after a session that is already off-line stays silent. For the member, only the number counts. The silos service calls setLoginData with core.getMemberNo() unchanged after a mapping, so a mapping that keeps the member number tells nobody, while a login or a leave does.

Two examples. Under the present lines, a session in HSP_STATE_INIT whose logout succeeds ends in HSP_STATE_OFFLINE, and the only sign of it is the logout callback given to that one call. Under the new lines, the swap returns HSP_STATE_INIT, and since that differs from HSP_STATE_OFFLINE, every state listener gets onStateChange(HSP_STATE_INIT, HSP_STATE_OFFLINE) on the UI thread, and then the callback runs as before. A second logout that also succeeds finds the state already off-line and notifies nobody.

For the member, suppose member number 0 and then setLoginData(12345, ...) from a login. Today the fields just change. With the change, member listeners get onMemberChange(0, 12345) posted to the UI thread. A later mapping call with 12345 again produces no call. A leave that passes 0 produces onMemberChange(12345, 0). In a logout, that leave probably happens on the pool thread inside HSPSilosService.logout, before the UI runnable is posted. If the UI thread runs posted work in order, the member listener would then hear of the leave before the state listener hears of the off-line state. I mention this in the documentation only loosely, because it rests on code outside this class.

Nothing a caller does today changes meaning. setState keeps its signature; making its parameter final does not affect callers. getState, getMemberNo, the other getters, setLoginData and the three account calls keep their names and results. The account calls run in the same order with the same callbacks, and the manager's use of createInstance and getState is untouched. Listeners belong to the instance. A new createInstance makes a fresh session with empty lists, and a game that recreates the session must register again. That is consistent with everything else the session holds, and I leave it so.

Comments that would become wrong or incomplete need mending. The class comment should mention that the session tells listeners about changes. setLoginData's comment should say when member listeners are told. setState gains a comment about notification. The logout and withdrawal comments should say that state listeners hear of the off-line state before the callback. The comment on leaveOnSuccess should say it notifies directly.

A listener that throws would stop later listeners and surface on the UI thread. That is how the existing callbacks behave too, since they are called with no protection. I do not catch there, so failures in game code stay as visible as they are now.

Tests should pin down several things. A state listener is told once with the right old and new values on a successful logout, and before the logout callback. Nothing is told on a failed logout, or on setState with the current state. Member listeners are told on a change of number but not on a mapping that keeps it. A listener added twice is told once. A removed listener is not told. A listener may remove itself during a notification without disturbing the others.

@@ -11,11 +11,14 @@
 import com.ixrorio.hsp.ui.HSPUiUri;
 import com.ixrorio.hsp.ui.UiThreadUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The HSP session of the game: its state, the game activity it runs over, the game number, the
  * logged-in member (number, id, ticket, login type, OAuth token) and the account calls. The
  * account calls block on the server or the player, so they run on HSPThreadPoolManager and call
- * back on the UI thread.
+ * back on the UI thread. Listeners registered with the session are told on the UI thread when its
+ * state or the logged-in member number changes.
  */
 public class HSPCore {
 	private static HSPCore sInstance;
@@ -27,6 +30,8 @@
 	private volatile String mTicket = "";
 	private volatile HSPLoginType mLoginType = HSPLoginType.HSP_LOGIN_TYPE_NONE;
 	private volatile String mOAuthAccessToken = "";
+	private final CopyOnWriteArrayList<HSPStateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<HSPStateChangeListener>();
+	private final CopyOnWriteArrayList<HSPMemberChangeListener> mMemberChangeListeners = new CopyOnWriteArrayList<HSPMemberChangeListener>();
 
 	public enum HSPLoginType {
 		HSP_LOGIN_TYPE_NONE, HSP_LOGIN_TYPE_GUEST, HSP_LOGIN_TYPE_TOAST, HSP_LOGIN_TYPE_FACEBOOK, HSP_LOGIN_TYPE_GOOGLE, HSP_LOGIN_TYPE_BAND
@@ -42,6 +47,16 @@
 
 	public interface HSPRequestMappingToAccountCB {
 		void onIdpIDMap(HSPResult result);
+	}
+
+	/** Told on the UI thread when the session's state changes. */
+	public interface HSPStateChangeListener {
+		void onStateChange(HSPState oldState, HSPState newState);
+	}
+
+	/** Told on the UI thread when another member logs in or the member leaves (new number 0). */
+	public interface HSPMemberChangeListener {
+		void onMemberChange(long oldMemberNo, long newMemberNo);
 	}
 
 	private HSPCore(Activity gameActivity) {
@@ -65,8 +80,32 @@
 		return mState;
 	}
 
-	public void setState(HSPState state) {
-		mState = state;
+	/**
+	 * Sets the session's state; when it differs from the present one, the state listeners are
+	 * told on the UI thread.
+	 */
+	public void setState(final HSPState state) {
+		final HSPState oldState = swapState(state);
+		if (oldState == state) {
+			return;
+		}
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fireStateChange(oldState, state);
+			}
+		});
+	}
+
+	/** Registers a listener for state changes; a listener already registered is not added twice. */
+	public void addStateChangeListener(HSPStateChangeListener listener) {
+		if (listener != null) {
+			mStateChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateChangeListener(HSPStateChangeListener listener) {
+		mStateChangeListeners.remove(listener);
 	}
 
 	/** The game's number, from the launching zone. */
@@ -79,6 +118,17 @@
 		return mMemberNo;
 	}
 
+	/** Registers a listener for member number changes; a listener already registered is not added twice. */
+	public void addMemberChangeListener(HSPMemberChangeListener listener) {
+		if (listener != null) {
+			mMemberChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeMemberChangeListener(HSPMemberChangeListener listener) {
+		mMemberChangeListeners.remove(listener);
+	}
+
 	public String getMemberID() {
 		return mMemberID;
 	}
@@ -101,19 +151,37 @@
 		return HSPConfiguration.getInstance(mGameActivity);
 	}
 
-	/** Set by HSPSilosService when a member logs in, is mapped or leaves (member number 0). */
-	public void setLoginData(long memberNo, String memberID, String ticket, HSPLoginType loginType, String oauthAccessToken) {
-		mMemberNo = memberNo;
-		mMemberID = memberID;
-		mTicket = ticket;
-		mLoginType = loginType;
-		mOAuthAccessToken = oauthAccessToken;
+	/**
+	 * Set by HSPSilosService when a member logs in, is mapped or leaves (member number 0). When the
+	 * member number changes, the member listeners are told on the UI thread; a mapping that keeps
+	 * the number tells nobody.
+	 */
+	public void setLoginData(final long memberNo, String memberID, String ticket, HSPLoginType loginType, String oauthAccessToken) {
+		final long oldMemberNo;
+		synchronized (this) {
+			oldMemberNo = mMemberNo;
+			mMemberNo = memberNo;
+			mMemberID = memberID;
+			mTicket = ticket;
+			mLoginType = loginType;
+			mOAuthAccessToken = oauthAccessToken;
+		}
+		if (oldMemberNo == memberNo) {
+			return;
+		}
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fireMemberChange(oldMemberNo, memberNo);
+			}
+		});
 	}
 
 	/**
 	 * Ends the login service's session, then the member's on the server; on success the member
-	 * is forgotten (with the stored login) and the session is off-line. A login service's failure
-	 * is reported as it is and nothing else is done.
+	 * is forgotten (with the stored login) and the session is off-line, which the state listeners
+	 * hear before the callback. A login service's failure is reported as it is and nothing else
+	 * is done.
 	 */
 	public void logout(final HSPLogoutCB callback) {
 		HSPThreadPoolManager.execute(new Runnable() {
@@ -138,7 +206,8 @@
 
 	/**
 	 * Removes the member on the server, then resets the login service's account; on success the
-	 * member is forgotten (with the stored login) and the session is off-line.
+	 * member is forgotten (with the stored login) and the session is off-line, which the state
+	 * listeners hear before the callback.
 	 */
 	public void withdrawAccount(final HSPWithdrawAccountCB callback) {
 		HSPThreadPoolManager.execute(new Runnable() {
@@ -190,10 +259,36 @@
 		});
 	}
 
-	/** A successful logout or withdrawal leaves the session off-line. */
+	/**
+	 * A successful logout or withdrawal leaves the session off-line. Runs on the UI thread, so the
+	 * state listeners are told at once, before the call's callback.
+	 */
 	private void leaveOnSuccess(HSPResult result) {
-		if (result.isSuccess()) {
-			mState = HSPState.HSP_STATE_OFFLINE;
+		if (!result.isSuccess()) {
+			return;
+		}
+		HSPState oldState = swapState(HSPState.HSP_STATE_OFFLINE);
+		if (oldState != HSPState.HSP_STATE_OFFLINE) {
+			fireStateChange(oldState, HSPState.HSP_STATE_OFFLINE);
+		}
+	}
+
+	/** Sets the state and returns the one it replaced, as one step. */
+	private synchronized HSPState swapState(HSPState state) {
+		HSPState oldState = mState;
+		mState = state;
+		return oldState;
+	}
+
+	private void fireStateChange(HSPState oldState, HSPState newState) {
+		for (HSPStateChangeListener listener : mStateChangeListeners) {
+			listener.onStateChange(oldState, newState);
+		}
+	}
+
+	private void fireMemberChange(long oldMemberNo, long newMemberNo) {
+		for (HSPMemberChangeListener listener : mMemberChangeListeners) {
+			listener.onMemberChange(oldMemberNo, newMemberNo);
 		}
 	}
 }
